The list of who reacted with which emoji reads each person's name, avatar and status only when a row is drawn. If a contact is cached later, or someone's status changes while the list is open, their rows go on showing the old details. The code that owns the list should be able to tell it which users have new contact details, or only a new status, and have every reaction by those users brought up to date. Other rows, and the emoji and click behaviour of the affected rows, should be left alone. Until the owner reports something, the list should look and behave as today.

The row is a snapshot. onBindViewHolder sets the emoji, takes the user id from the bean, works out the name and avatar, picks the status icon through ContactHelper.statusRes and attaches the click handler, all in one go. Nothing here looks at the contact again after that, so whatever was known at bind time stays on screen until RecyclerView happens to bind the position again.

The gap is most obvious for someone who is not cached yet. The file's own description says the name and avatar come from the cached contact when ContactCache has one and from the bean otherwise. When sCurrentAccount is zero, that fallback builds the avatar from an empty name and shows the plain stored name. It is a reasonable stopgap, but if the contact turns up a moment later, the stopgap remains. The status icon has the same trouble in a more routine form, since a status can change at any time while people look at the list.

The owner can already force a redraw with the stock notify calls, but they are blunt. notifyDataSetChanged rebinds everything, including rows whose users have not changed. Calling notifyItemChanged with only a position is narrower, but it still runs the whole bind, and the default item animator usually cross-fades between two holders for it. It also makes the owner search the beans for positions, and this adapter is better placed to do that because it holds mData and knows what each row depends on.

So I want the adapter to accept user ids and translate them into rows itself. Two entry points seem right: refreshContacts for changed contact details and refreshStatuses for a changed status alone. Both take a Collection of Long, because contact data tends to arrive in batches and one pass over the list can serve the whole batch. They share a private scan that calls notifyItemChanged with a payload for each matching row. ChatEmojiDialog builds this adapter with its list of beans, so it is the natural caller, and its existing constructor call compiles and behaves as it does now.

Another option is for the adapter to subscribe to contact changes on its own. I don't want to go that way. It would need a listener mechanism on the cache that I would have to check exists, and it would tie the adapter to a register and unregister lifecycle that belongs to the dialog. Being told from outside keeps the adapter passive, as it is today.

For the payload to be worth anything, the bind has to come apart along the same lines. I split it into bindContact, covering the name, avatar and name color, and bindStatus, covering the visibility and image of the status icon. The full bind sets the emoji and the click handler and then calls both. The override that receives payloads calls bindContact only for a contact change and bindStatus in either case. A contact change includes the status because statusRes probably consults the same contact data, and redoing one icon costs very little.

The name color moves next to the name. It depends on isMe, which bindContact computes anyway for the current-user wording, and it still has to be set on each full bind so that a recycled row does not keep the current user's color for somebody else. The click handler moves ahead of the contact work. It touches nothing the other steps touch, so the order makes no difference to the row. A partial redraw leaves it as it is, and that is correct because notifyItemChanged does not move the item and the position captured by OnItemClickImpl still holds.

Take three reactions from users 7, 9 and 7, with sCurrentAccount at zero, user 7 not cached and the stored name "guest". Today rows 0 and 2 show "guest" and an avatar built from an empty name. If the contact is then cached with the full name "Guest Seven", both rows still say "guest", because nothing binds them again. With the new code, the owner passes a collection holding 7 to refreshContacts, the scan notifies positions 0 and 2 with the contact payload, and bindContact finds the cached contact and shows "Guest Seven" with its avatar. Row 1 gets no notification.

With the same list, passing 9 to refreshStatuses notifies position 1 only. The payload bind skips bindContact and sets the icon from statusRes again, so the text and avatar are not reassigned. When sCurrentAccount is nonzero the icon is GONE, and bindStatus keeps it that way, so the call is harmless there and needs no special case.

The example also shows why the scan must not stop at the first match: one user can leave several reactions. The ids need a little care too. The user id goes into a long local before the contains call, so it is boxed as Long and compares properly with the collection's elements. An id with no reaction in the list matches nothing. I bound the loop with getItemCount, since those are exactly the positions the bind itself reads from mData.

RecyclerView may merge several payloads for one row, or drop them when the holder needs a complete bind. Checking with contains handles the merged case: contact and status together redraw both parts once. If neither payload is present, the override hands over to super, whose standard behaviour is to run the ordinary two-argument bind, so first draws and recycled rows are complete. As with any notify call, these methods belong on the main thread and outside a layout pass, and I say the first of those in their comments.

A test should bind the three-row list, cache user 7 afterwards, call refreshContacts and check that change notifications arrive for positions 0 and 2 and not for 1. It should then check that a payload bind updates the name while leaving the emoji image and click listener as they were, that a status payload leaves the name alone, and that an empty payload list still gives a fully drawn row. One case with the current user is worth adding, so that the name color is shown to survive the split.

@@ -4,6 +4,8 @@
  * the cached contact for that id when ContactCache has one; otherwise they come from the bean's
  * own name, depending on sCurrentAccount. The current user's row gets the schedule_invite_me
  * wording and its own text color, and each row is clickable through the base class by position.
+ * When the owner reports that contacts or their statuses have changed, the rows of those users are
+ * redrawn in part, leaving the emoji and the click handling alone.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -27,9 +29,14 @@
 import com.cynonex.wave.ucm.ui.chat.util.EmojiUtil;
 import com.cynonex.wavesdk.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChatEmojiMemberAdapter extends ChatBaseAdapter<ChatEmojiBean> {
+
+    // Payloads that limit a rebind to the parts of a row that depend on the contact.
+    private static final String PAYLOAD_CONTACT = "contact";
+    private static final String PAYLOAD_STATUS = "status";
 
     public ChatEmojiMemberAdapter(Context mContext,
             List<ChatEmojiBean> mData) {
@@ -41,6 +48,32 @@
         return new EmojiViewHolder(mInflater.inflate(R.layout.item_emoji_reply, parent, false));
     }
 
+    /**
+     * Redraws the name, avatar and status of every reaction left by the given users. Call it on
+     * the main thread, once ContactCache holds the new contact data.
+     */
+    public void refreshContacts(@NonNull Collection<Long> accountIds) {
+        notifyRowsOf(accountIds, PAYLOAD_CONTACT);
+    }
+
+    /**
+     * Redraws only the status icon of every reaction left by the given users. Call it on the main
+     * thread.
+     */
+    public void refreshStatuses(@NonNull Collection<Long> accountIds) {
+        notifyRowsOf(accountIds, PAYLOAD_STATUS);
+    }
+
+    private void notifyRowsOf(Collection<Long> accountIds, String payload) {
+        // One user can leave several reactions, so the scan does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            long accountId = mData.get(i).getUserId();
+            if (accountIds.contains(accountId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ChatEmojiBean bean = mData.get(i);
@@ -48,6 +81,32 @@
 
         emojiViewHolder.emojiIv.setImageResource(EmojiUtil.getEmojiRes(bean.getEmoji()));
 
+        //item onClick
+        emojiViewHolder.itemView.setOnClickListener(new OnItemClickImpl(i));
+
+        bindContact(emojiViewHolder, bean);
+        bindStatus(emojiViewHolder, bean.getUserId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+            @NonNull List<Object> payloads) {
+        boolean contactChanged = payloads.contains(PAYLOAD_CONTACT);
+        if (!contactChanged && !payloads.contains(PAYLOAD_STATUS)) {
+            // Nothing narrows the bind down, so the whole row is drawn.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        ChatEmojiBean bean = mData.get(i);
+        EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
+        if (contactChanged) {
+            bindContact(emojiViewHolder, bean);
+        }
+        bindStatus(emojiViewHolder, bean.getUserId());
+    }
+
+    private void bindContact(EmojiViewHolder emojiViewHolder, ChatEmojiBean bean) {
         long accountId = bean.getUserId();
         boolean isMe = ChatManager.newInstance().isMe(accountId);
         String userName = bean.getUserName();
@@ -68,7 +127,8 @@
             // Without a cached contact, a nonzero sCurrentAccount uses the stored user name for
             // both the avatar and the label, with the same current-user wording. When it is zero,
             // the avatar is built from an empty name and the label is the plain stored name, never
-            // with the current-user wording.
+            // with the current-user wording. A contact cached later replaces this through
+            // refreshContacts.
             if (sCurrentAccount != 0) {
                 emojiViewHolder.contactAvatarIv.setTextAvatar(
                         new AvatarView.Config(ContactHelper.avatarImageRes(mContext, userName), ""));
@@ -82,19 +142,19 @@
             }
         }
 
+        // The color is set along with the name, so a recycled row that once showed the current
+        // user does not keep that color for someone else.
+        emojiViewHolder.contactNameTv.setTextColor(ActivityCompat.getColor(mContext, isMe
+                ? R.color.color_4795ED : R.color.black));
+    }
+
+    private void bindStatus(EmojiViewHolder emojiViewHolder, long accountId) {
         //contactStatusIv
         emojiViewHolder.contactStatusIv.setVisibility(sCurrentAccount != 0
                 ? View.GONE : View.VISIBLE);
         // The status icon is visible only when sCurrentAccount is zero, as set just above, yet its
         // image is still set from the account id in both cases.
         emojiViewHolder.contactStatusIv.setImageResource(ContactHelper.statusRes(mContext, accountId));
-        // The color is reset on every bind, so a recycled row that once showed the current user
-        // does not keep that color for someone else.
-        emojiViewHolder.contactNameTv.setTextColor(ActivityCompat.getColor(mContext, isMe
-                ? R.color.color_4795ED : R.color.black));
-
-        //item onClick
-        emojiViewHolder.itemView.setOnClickListener(new OnItemClickImpl(i));
     }
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
